Tapping a row in the property search list is accepted or ignored based on whichever row the list bound last, not the row that was tapped. The "no search results" check reads a single shared name that every row binding overwrites. So when the placeholder row sits beside real rows, a real row can be ignored or the placeholder can be forwarded, depending on scroll and bind order. Each tap should be judged and forwarded using only the tapped row's own item. Host activities should still receive the same calls, with the same arguments, as today.

Today getView stores the bound row's name in the adapter field propertyName, sets it on the TextView, and then attaches a fresh click listener to the row's layout. That listener compares propertyName against the placeholder text before deciding whether to call the host activity. The comparison happens when the tap arrives, not when the row was bound. By then the field holds the name of the last row getView touched, which is usually another row, such as the last one laid out or the one that just scrolled into view.

The dispatch itself already uses the right row, because it reads mData.get(position) with the captured position. Only the guard is wrong, so the same tap can be judged by one row and acted on by another. Take a list whose items are "Riverside Court" at position 0 and the placeholder at position 1. The list binds 0 and then 1, so propertyName ends up as the placeholder. A tap on "Riverside Court" then fails the check and does nothing. Reverse the order, with the placeholder at 0 and "Riverside Court" at 1. Now the field ends on "Riverside Court", and a tap on the placeholder passes the check. The host gets showSearchResult with the placeholder's name, and on the map screen it also gets popupWindowDismiss with the placeholder item. After the change, both cases depend only on the tapped row: a tap on "Riverside Court" forwards it, and a tap on the placeholder is ignored, whatever the bind order.

The smallest fix would be to compare mData.get(position).getPropertyName() inside the existing anonymous listener. That fixes the guard, but it keeps a second weakness in the same flow. A new listener object is built on every bind, each closing over a position from a particular getView call, and a shared field survives that invites the same mistake again. Instead, I attach one listener when the row view is first inflated and record the current position in the ViewHolder on every bind. At tap time the listener reads that position, looks up the item in mData, and applies both the guard and the dispatch to that one item. This fits the ViewHolder pattern the adapter already uses, and the item is looked up once per tap rather than through two separate mData.get(position) calls.

The click logic moves into a private method that takes the position. That keeps getView down to binding, and the rule the header comment states now lives in one place. In the chat case the method calls DriverChatActivity.showSearchResult with the item's name and id. Otherwise it calls MapMassCallActivity.popupWindowDismiss with the item and position, then showSearchResult with the name. Those are the same calls, arguments and order as now. Because the item is held in a local variable, showSearchResult on the map host gets the name of the item that was passed to popupWindowDismiss. The old code fetched mData.get(position) again after the dismiss. If the host changes the list while dismissing, which it probably can since it owns the list, the old code could read a different entry, and holding the item avoids that.

The placeholder text moves into a private static final constant, with the escaped string copied exactly as it stands. The propertyName field goes away; it is private, so nothing outside the class can depend on it. I keep the comparison orientation of the old code, calling equals on the item's name. A row whose name is null therefore behaves on tap as it did before instead of quietly changing. The only difference is that the null that matters now belongs to the tapped row rather than the last-bound one.

ViewHolder is public, but the new position field is package-private like its other fields, and adding a field breaks nothing. The holder field on the adapter stays as it is. The listener must not read it, because it too is overwritten on every bind, so I capture the specific holder in a final local when the row is created and the listener reads that.

Recycling is the main edge case. A recycled convertView keeps its one listener, and each bind updates holder.position, so a tap always uses the position of the row's latest binding. The lookup happens at tap time against the current mData, so an item replaced at that position is read fresh.

I leave getItem returning the position, as its comment says it does. Changing that is a separate concern and could affect code that relies on it.

The header comment at the top of the class says taps are ignored "while propertyName equals" the placeholder, and that becomes false once the field is gone. I reword it to say that taps on a row whose own name equals the placeholder are ignored. The comment in getView about the overwritten field also goes, since the behaviour it describes no longer exists.

A test should build the adapter over a two-item list with the placeholder on one side and a real item on the other, in both orders. It should bind both rows in order, tap each row's layout, and check the host calls. The real row must be forwarded with its own name (and id in the chat case), and the placeholder must produce no call. Another case should rebind a recycled view to a different position and confirm that a tap forwards the newly bound item.

@@ -2,7 +2,7 @@
  * Lists property search results as single-line rows and forwards a tap to the host activity. The
  * isChat flag picks the host: DriverChatActivity receives the tapped item's name and id, otherwise
  * MapMassCallActivity first dismisses its popup with the item and position, then gets the name.
- * Taps are ignored while propertyName equals a fixed placeholder string.
+ * Taps on a row whose own name equals a fixed placeholder string are ignored.
  */
 package com.netease.sixteenhours.adapter;
 
@@ -29,7 +29,8 @@
 	private Context mContext;
 	private ViewHolder holder;
 	private boolean isChatActivity = false;
-	private String propertyName;
+	/** Name of the single row shown when a search finds nothing; tapping it does nothing. */
+	private static final String NO_RESULT_NAME = "\u6ca1\u6709\u641c\u7d22\u7ed3\u679c";
 
 	/**
 	 * The context must be a DriverChatActivity when isChat is true and a MapMassCallActivity
@@ -40,6 +41,23 @@
 		mContext = context;
 		isChatActivity = isChat;
 		mInflater = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+
+	/**
+	 * Forwards a tap on the row at the given position to the host activity, judging and dispatching
+	 * with that row's own item only.
+	 */
+	private void onPropertyClick(int position) {
+		PropertyList item = mData.get(position);
+		if (item.getPropertyName().equals(NO_RESULT_NAME)) {
+			return;
+		}
+		if (isChatActivity) {
+			((DriverChatActivity)mContext).showSearchResult(item.getPropertyName(),item.getPropertyId());
+		}else {
+			((MapMassCallActivity)mContext).popupWindowDismiss(item,position);
+			((MapMassCallActivity)mContext).showSearchResult(item.getPropertyName());
+		}
 	}
 
 	public int getCount() {
@@ -60,33 +78,26 @@
 			holder = new ViewHolder();
 			holder.property_layout = (RelativeLayout)convertView.findViewById(R.id.property_layout);
 			holder.property_name = (TextView)convertView.findViewById(R.id.property_name);
+			final ViewHolder rowHolder = holder;
+			holder.property_layout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Read at tap time, so the row's latest binding decides what is forwarded.
+					onPropertyClick(rowHolder.position);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Kept in a field that each bind overwrites; the click check reads this field when the tap
-		// happens.
-		propertyName = mData.get(position).getPropertyName();
-		holder.property_name.setText(propertyName);
-
-		holder.property_layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!propertyName.equals("\u6ca1\u6709\u641c\u7d22\u7ed3\u679c")) {
-					if (isChatActivity) {
-						((DriverChatActivity)mContext).showSearchResult(mData.get(position).getPropertyName(),mData.get(position).getPropertyId());
-					}else {
-						((MapMassCallActivity)mContext).popupWindowDismiss(mData.get(position),position);
-						((MapMassCallActivity)mContext).showSearchResult(mData.get(position).getPropertyName());
-					}
-				}
-			}
-		});
+		holder.position = position;
+		holder.property_name.setText(mData.get(position).getPropertyName());
 		return convertView;
 	}
 
 	public class ViewHolder {
 		RelativeLayout property_layout;
 		TextView property_name;
+		int position;
 	}
 }
